The learner count on each study card only has one abbreviation: anything above 1000 becomes thousands with a "k", such as "2.3k人". For a Chinese-language screen this reads oddly. It also has no larger step, so a popular book shows "1234.6k人", which is long and may not fit the card. Round numbers keep a trailing ".0", as in "150.0k人". The owner of the adapter should be able to switch to the usual 万/亿 units, such as "1.2万人" or "15万人". The current style must stay the default so existing screens look the same.

Today the count text is produced inline in bind. If bean.reciteBook.reciteCount is greater than 1000, it is divided by 1000f, formatted with String.format("%.1f"), and followed by "k人". Otherwise the raw number is followed by "人". That is the only style there is, and nothing outside the card can influence it.

The weaknesses follow directly from those lines. There is only one unit step, so the text keeps growing with the count. A count of 1234567 gives "1234.6k人", seven characters before the 人, and a count in the tens of millions is longer still. The format always keeps one decimal, so 150000 gives "150.0k人". For a Chinese-language audience, thousands with a Latin "k" is also not the usual way to write large numbers; 万 and 亿 are. None of this is a bug in the sense of wrong arithmetic, but it is a display gap that the adapter cannot currently close.

I want a choice rather than a replacement. The existing style is what every screen shows now, and the only known owner builds the adapter with new HomeStudyCardsAdapter(context) and then assigns itemClickListener directly. That owner must keep getting exactly the same text without touching anything. So I add a public int countStyle next to itemClickListener, defaulting to a COUNT_STYLE_THOUSAND constant, plus a COUNT_STYLE_WAN constant for the new style. A public field matches how this adapter already takes its one other setting from the owner. A new constructor argument would be the other obvious route, but it would force a choice at construction time and would not fit the existing pattern. Any value other than COUNT_STYLE_WAN falls through to the thousand style, so an unexpected number cannot produce an empty label.

The formatting moves out of bind into a method on the adapter, formatReciteCount, and bind just sets studyPersonsText to its result. Keeping it on the outer class means it reads countStyle directly and sits next to the option it depends on. It also becomes a single pure piece of logic that a test can call without inflating a layout. The inner HomeCardView can call it because it is a non-static inner class. The parameter is a long. The count is probably an int today; an int widens implicitly, and a boxed value unboxes and widens, so the call in bind compiles either way.

The thousand branch keeps the old lines character for character, apart from reading count instead of the bean field and returning the text instead of setting it: the same count > 1000 test, the same float division, the same String.format("%.1f") with the default locale, and the same "k人" suffix. I also move the comment explaining that 2345 becomes "2.3k人", that exactly 1000 stays "1000人", and that the decimal separator follows the default locale, because those statements remain true of that branch. Casting the long to float gives the same float as casting the int did for any realistic count, so the rounding of the old output does not move.

For the 万 style, counts below 10000 are shown in full, so 9999 gives "9999人". I do not pick a smaller unit here, since 万 is the natural first step and four digits fit comfortably. From 10000 up, I work in tenths of 万: Math.round(count / 1000.0) gives a long. That long is then written with one decimal by a small formatTenths helper that drops a trailing zero. So 12345 gives tenths 12 and the text "1.2万人", while 150000 gives tenths 150 and "15万人".

I deliberately do not reuse String.format("%.1f") in the new style. It would print ",0" in locales with a comma separator, which makes stripping a trailing zero fragile. It would also keep the locale dependence that the old comment has to warn about. Integer division and remainder on the rounded tenths give a plain "." everywhere and need no new import.

Rounding before choosing the unit matters at the boundaries. If I chose the unit from the raw count and then rounded, 99960 would come out as "10.0万人", or with naive stripping as something like "10万人" only by luck of the format. With rounding first, tenths is 100 and formatTenths gives "10" cleanly. The same applies at the top. A count of 99999999 rounds to 100000 tenths of 万, which would read "10000万人". So the check for switching to 亿 is made on the rounded value: wanTenths < 100000 stays in 万, and otherwise the count is rounded to tenths of 亿 with count / 10000000.0. For 99999999 that gives round(9.9999999) = 10, so "1亿人". For 123456789 it gives round(12.3456789) = 12, so "1.2亿人".

Negative counts should not occur for a learner total. If one did, it is less than 10000 and is printed in full with 人, the same as the old code does for anything at or below 1000. Zero prints "0人" in both styles. Math.round on a double returns a long, so there is no overflow concern for any count that fits in a long divided down by a thousand.

With the old code and the default style, 2345 gives "2.3k人", 1000 gives "1000人", 150000 gives "150.0k人", and 1234567 gives "1234.6k人"; the new code in the default style gives exactly the same four strings. With countStyle set to COUNT_STYLE_WAN, 2345 gives "2345人", 150000 gives "15万人", and 1234567 gives round(1234.567) = 1235 tenths, which is "123.5万人".

The style is read at bind time, so changing it affects cards the next time they are bound. I say so in the field's comment rather than adding a setter that forces a refresh: I am not certain which refresh call the base adapter offers, and the owner already controls when the list is rebuilt. If the owner sets the field right after construction, as it does with itemClickListener, every card is bound with the chosen style from the start.

The header comment describing bind says it fills in "the section and learner counts". That is still true, but it no longer tells the reader that the learner count depends on an option. I reword it to say the learner count is abbreviated in the style chosen by countStyle, and rewrap the following line so the sentence about taps is unchanged. The inline comment in bind shrinks to a pointer at formatReciteCount, since the details now live there.

A test should call formatReciteCount with countStyle left at its default and check that 1000, 1001, 2345 and 150000 give "1000人", "1.0k人", "2.3k人" and "150.0k人" under a locale with a "." separator. Those pin the unchanged behaviour. With COUNT_STYLE_WAN it should check 9999, 10000, 12345, 99960, 99999999 and 123456789 against "9999人", "1万人", "1.2万人", "10万人", "1亿人" and "1.2亿人". It should also check that the new style prints "." even when the default locale uses a comma, and that an arbitrary value such as 7 in countStyle behaves like the default.

Nothing else in bind changes: the section text, the progress handling, the listen marker and the cover loading all stay as they are. The click path still passes the bean as before.

@@ -4,7 +4,8 @@
  * into itself, and keeps the view in a list. bindItemView looks the bean up in items by the index
  * it receives and passes it to HomeCardView.bind. bind fills in the header visibility, the action
  * button, the last-study tag, the title with an optional listen marker, the progress bar and text,
- * the section and learner counts, and the cover image. A tap passes the bean to itemClickListener
+ * the section count, the learner count abbreviated in the style chosen by countStyle, and the
+ * cover image. A tap passes the bean to itemClickListener
  * and then records the click with the Sensors Data helper.
  */
 package com.vallenix.android.module.home.tiku.adapter;
@@ -54,6 +55,24 @@
     public ItemClickListener<ReciteBookConfigBean> itemClickListener;
 
     /**
+     * Learner counts above 1000 are shown in thousands, such as "2.3k人". This is the default.
+     */
+    public static final int COUNT_STYLE_THOUSAND = 0;
+
+    /**
+     * Learner counts below 10000 are shown in full, larger ones in units of 万 with at most one
+     * decimal, such as "1.2万人" or "1万人", and counts that round to 10000万 or more in units of 亿.
+     */
+    public static final int COUNT_STYLE_WAN = 1;
+
+    /**
+     * Public so the owner can pick the learner count style after construction; the style is read
+     * on each bind, so a change shows from the next bind on. Any value other than COUNT_STYLE_WAN
+     * gives the thousand style.
+     */
+    public int countStyle = COUNT_STYLE_THOUSAND;
+
+    /**
      * Holds every card view that createItemView builds.
      */
     private List<View> cardViews = new ArrayList<View>();
@@ -65,6 +84,46 @@
     @Override
     public boolean isPinned(int position) {
         return false;
+    }
+
+    /**
+     * Builds the learner count text for a card in the current countStyle.
+     */
+    String formatReciteCount(long count) {
+        if (countStyle == COUNT_STYLE_WAN) {
+            if (count < 10000) {
+                return count + "人";
+            }
+            // Rounded to tenths of 万 before the unit is chosen, so 99960 becomes "10万人" and a
+            // count that rounds up to 10000万 moves on to 亿.
+            long wanTenths = Math.round(count / 1000.0);
+            if (wanTenths < 100000) {
+                return formatTenths(wanTenths) + "万人";
+            }
+            return formatTenths(Math.round(count / 10000000.0)) + "亿人";
+        }
+        // Counts above 1000 are shown in thousands with one decimal, so 2345 becomes "2.3k人";
+        // exactly 1000 stays "1000人". String.format uses the default locale, so the decimal
+        // separator can differ.
+        if (count > 1000) {
+            float persons = (float) count / 1000f;
+            String pp = String.format("%.1f", persons);
+            return pp + "k人";
+        }
+        return count + "人";
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal, dropping a trailing ".0", so 12 gives "1.2"
+     * and 10 gives "1". The point is always ".", whatever the default locale.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     @Override
@@ -246,16 +305,8 @@
                 progressText.setLayoutParams(layoutParams);
             }
             totalText.setText(bean.reciteBook.pageCount + "节");
-            // Counts above 1000 are shown in thousands with one decimal, so 2345 becomes "2.3k人";
-            // exactly 1000 stays "1000人". String.format uses the default locale, so the decimal
-            // separator can differ.
-            if (bean.reciteBook.reciteCount > 1000) {
-                float persons = (float) bean.reciteBook.reciteCount / 1000f;
-                String pp = String.format("%.1f", persons);
-                studyPersonsText.setText(pp + "k人");
-            } else {
-                studyPersonsText.setText(bean.reciteBook.reciteCount + "人");
-            }
+            // The learner count is abbreviated according to countStyle; see formatReciteCount.
+            studyPersonsText.setText(formatReciteCount(bean.reciteBook.reciteCount));
             // Loads the banner into the cover using the shared options, with blank_image shown
             // until the load completes.
             ImageLoader.with(coverImage)
